ToastUtils can only be used safely from the main thread, and every caller has to remember this. A call from a network callback or other worker thread, for example to show an error message from a response, fails when the shared Toast is first created there. When the Toast already exists, the call touches it and a new view from the wrong thread. Any thread should be able to call every showToast overload, and the toast should still appear, centered and with the requested duration. The four overloads also repeat the same setup code, which should be written once.

Each of the four `showToast` overloads does the whole job itself. It inflates `common_toast_layout` with the application context, finds `tvContent` and sets the text. It then either reuses the static `toast` or creates one, gives it center gravity, sets the duration and the view, and calls `show()`. The four copies differ only in the type of `inputText` and in whether the duration is `Toast.LENGTH_LONG` or the caller's `duration`. The header comment says openly that the Toast must be created on a thread with a Looper, normally the main thread. Nothing in the class enforces that or adapts to it.

The lack of thread handling is the real gap. `new Toast(...)` needs a Looper on the current thread. On a plain worker thread the first call fails at construction, and the caller never sees a toast. If the toast was already created on the main thread, a later worker call still runs `setDuration`, `setView` and `show` on a shared object from another thread, with a view inflated on that thread. Two worker calls at once would also race on the unguarded static field. Callers such as the one passing `bean.getErrorMsg()` or the ones reporting `R.string.request_error` and `R.string.net_server_error` probably run in response callbacks. Whether all of them are already on the main thread still has to be checked. The utility should not depend on that.

I want every overload to be callable from any thread. On the main thread the toast should show synchronously, exactly as now. Off the main thread the work should be handed to the main looper. For that I add a static `Handler` bound to `Looper.getMainLooper()`. Constructing a Handler with an explicit looper works on any thread, so initializing it as a static field is safe however the class is first loaded. A private `show(CharSequence, int)` compares `Looper.myLooper()` with `Looper.getMainLooper()`. It calls a second private method, `showNow`, directly when they match and posts a `Runnable` when they do not. `showNow` holds the single copy of the existing inflate, reuse-or-create and show logic, including the comment explaining that gravity is set only at creation.

I considered making the public overloads throw or log when called off the main thread. That would make the header's rule enforceable, but it would push the burden back onto every caller, so it does not fix the problem. I also considered `runOnUiThread`, but that needs an Activity. This class deliberately works only with `LibraryInit.getApplication()`, so a main-looper Handler fits its design. I use an anonymous `Runnable` rather than a lambda, in keeping with the old support-library style of the file. The captured parameters become `final`.

The resource-ID overloads need some care. Today they pass the int straight to `TextView.setText(int)`, which resolves it through the view's resources. After the change they resolve it on the calling thread with `LibraryInit.getApplication().getText(inputText)` and pass the resulting `CharSequence` to `show`. `Context.getText` returns the same styled text that `setText(int)` would load, so formatting from string resources survives. Resource lookup is safe off the main thread. An invalid ID still fails with the same resources exception, only slightly earlier, before inflation. Resolving early also means a posted runnable carries plain text rather than an ID.

The String overloads keep their meaning. `setText(String)` and `setText(CharSequence)` go to the same method, so a `null` message still yields an empty text view rather than an exception. The two single-argument overloads still pass `Toast.LENGTH_LONG`, and the two-argument ones pass the caller's `duration` through unchanged. For example, `UnitActivity` still gets `Toast.LENGTH_SHORT` for `R.string.book_list_unlock_toast`. The public signatures, their `@StringRes` annotations and their names stay as they are, so every existing call compiles and behaves the same on the main thread.

Two comments need correcting. The header comment's last sentence claims the Toast must be created on a thread with a Looper. That is now a property the class guarantees for itself, so the sentence should say that any thread may call and off-thread calls are posted to the main looper. The comment in the first int overload mentions `setText` resolving the ID. It should now say the ID is resolved on the calling thread, and keep the warning that a plain number that is not a resource ID fails at runtime.

Take a call of `showToast(R.string.share_cancle)` from an Activity callback on the main thread. Today it inflates the layout, sets the resolved string, creates or reuses the toast with `LENGTH_LONG` and shows it immediately. With the change, the string is resolved first. `Looper.myLooper()` equals the main looper, so `showNow` runs at once with the same text and `LENGTH_LONG`, and the user sees an identical toast at the same moment. Now take `showToast("取消收藏")` as the very first toast, issued from a worker thread without a Looper. Today inflation succeeds but `new Toast(...)` fails and nothing is shown. With the change, `myLooper()` returns null, which is not the main looper. The text and `LENGTH_LONG` are posted, and the toast is created on the main thread and shown centered.

Ordering changes slightly for mixed callers. A worker-thread request shows only when the main looper reaches it. A main-thread request issued just afterwards may therefore appear first and then be replaced by the posted one. Each call still swaps the view on one shared toast, which replaced the previous message before too, so the last message processed wins. Because all mutation of the static `toast` now happens on the main thread, the unsynchronized lazy creation is no longer racy, and no extra locking is needed.

The four `@SuppressLint("ShowToast")` annotations on the public overloads become redundant once those methods no longer build a toast. They are harmless, though, and `showNow` carries the annotation where the toast is actually created and shown. The header comment still correctly describes the shared toast, center gravity set once, and a fresh view and duration on every call, since `showNow` keeps exactly that logic.

A test should check three cases. A call on the main thread shows synchronously with the expected text and duration. A call from a background thread does not throw and results in a shown toast once the main looper is idled, which fits a Robolectric-style shadow looper. A resource-ID call produces the same text as the corresponding string call, and the toast's gravity is center with zero offsets after several calls from either kind of thread.

@@ -1,12 +1,14 @@
 /*
  * Shows toasts built from common_toast_layout, centered on the screen. All calls share one static
  * Toast: the first call creates it with center gravity, and later calls only swap in a freshly
- * inflated view and a duration before show. Toast must be created on a thread with a Looper,
- * normally the main thread.
+ * inflated view and a duration before show. Any thread may call these methods: a call made off the
+ * main thread is posted to the main looper, so the Toast is always created, filled and shown there.
  */
 package com.kk.kkpicbook.library.util;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,29 +30,21 @@
     static private Toast toast;
 
     /**
+     * Posts toasts that are requested off the main thread. Bound to the main looper, so it can be
+     * created from any thread.
+     */
+    static private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 显示严肃的toast弹窗
      *
      * @param inputText 要显示的提示信息
      */
     @SuppressLint("ShowToast")
     public static void showToast(@StringRes int inputText) {
-        View v = LayoutInflater.from(LibraryInit.getApplication()).inflate(R.layout.common_toast_layout, null);
-        TextView tvContent = (TextView) v.findViewById(R.id.tvContent);
-        // This overload takes a string resource ID that setText resolves. A plain number that is
-        // not a resource ID fails at runtime.
-        tvContent.setText(inputText);
-        if (toast != null) {
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(v);
-        } else {
-            toast = new Toast(LibraryInit.getApplication());
-            // Gravity is set only when the Toast is created, so later calls keep the centered
-            // position.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(v);
-        }
-        toast.show();
+        // This overload takes a string resource ID, resolved here on the calling thread. A plain
+        // number that is not a resource ID fails at runtime.
+        show(LibraryInit.getApplication().getText(inputText), Toast.LENGTH_LONG);
     }
 
     /**
@@ -60,48 +54,50 @@
      */
     @SuppressLint("ShowToast")
     public static void showToast(String inputText) {
-        View v = LayoutInflater.from(LibraryInit.getApplication()).inflate(R.layout.common_toast_layout, null);
-        TextView tvContent = (TextView) v.findViewById(R.id.tvContent);
-        tvContent.setText(inputText);
-        if (toast != null) {
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(v);
-        } else {
-            toast = new Toast(LibraryInit.getApplication());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(v);
-        }
-        toast.show();
+        show(inputText, Toast.LENGTH_LONG);
     }
 
     @SuppressLint("ShowToast")
     public static void showToast(String inputText, int duration) {
+        show(inputText, duration);
+    }
+
+    @SuppressLint("ShowToast")
+    public static void showToast(@StringRes int inputText, int duration) {
+        show(LibraryInit.getApplication().getText(inputText), duration);
+    }
+
+    /**
+     * Shows the text on the main thread: directly when already there, otherwise by posting to it.
+     */
+    private static void show(final CharSequence text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(text, duration);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(text, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Inflates the layout and shows it with the shared Toast. Must run on the main thread.
+     */
+    @SuppressLint("ShowToast")
+    private static void showNow(CharSequence text, int duration) {
         View v = LayoutInflater.from(LibraryInit.getApplication()).inflate(R.layout.common_toast_layout, null);
         TextView tvContent = (TextView) v.findViewById(R.id.tvContent);
-        tvContent.setText(inputText);
+        tvContent.setText(text);
         if (toast != null) {
             toast.setDuration(duration);
             toast.setView(v);
         } else {
             toast = new Toast(LibraryInit.getApplication());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(duration);
-            toast.setView(v);
-        }
-        toast.show();
-    }
-
-    @SuppressLint("ShowToast")
-    public static void showToast(@StringRes int inputText, int duration) {
-        View v = LayoutInflater.from(LibraryInit.getApplication()).inflate(R.layout.common_toast_layout, null);
-        TextView tvContent = (TextView) v.findViewById(R.id.tvContent);
-        tvContent.setText(inputText);
-        if (toast != null) {
-            toast.setDuration(duration);
-            toast.setView(v);
-        } else {
-            toast = new Toast(LibraryInit.getApplication());
+            // Gravity is set only when the Toast is created, so later calls keep the centered
+            // position.
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(duration);
             toast.setView(v);
